A feed item's summary comes back either as plain text or, when the server sends `summary_xml`, as marked-up text. The only way to read it hands back the markup whenever it exists. Any place that cannot render markup, such as a notification line, an accessibility label or a text preview, therefore shows raw tags and escaped entities like "&amp;".

Feed items should offer a readable plain-text form of the summary, falling back to the plain `summary` when needed. Callers should also be able to tell whether an item's summary carries markup, so they can pick the right form.

Today `getSummaryText` returns `summaryXML` whenever it is non-null and only falls back to `summary` when the marked-up field is absent. The repository that maps feed items builds its model from `dto.getSummaryText()`, so the markup flows straight into the rest of the app. That is right for a view that renders the markup. It is wrong for any consumer that shows raw text. Nothing on the class yields a readable version of the marked-up summary, and nothing tells a caller which of the two fields it is getting back.

I want two small additions that rest on what the class already knows. The first is a `hasSummaryMarkup()` check. It is true exactly when `summaryXML` is non-null, which is the same condition `getSummaryText` uses to pick the marked-up field, so the two always agree. A blank `summaryXML` counts as markup under that rule, just as it wins over `summary` in `getSummaryText`. The second is a `getSummaryPlainText()` accessor. When there is no markup it returns `summary` unchanged. Otherwise it drops everything between `<` and `>`, collapses runs of whitespace into one space, trims the ends, and turns the five predefined XML entities back into characters.

I am not changing `getSummaryText` itself. Its behaviour is what the existing mapping relies on, and swapping in plain text there would silently strip formatting from whatever renders the feed. I am only adding a comment above it that says it may return markup and points to the plain form.

For tag removal I use a simple character scan with an inside-tag flag rather than a regular expression or a full XML parser. A parser would fail on summaries that are fragments rather than documents, and the feed almost certainly sends fragments. The scan never throws. It also copies every character outside a tag, including unmatched `>` characters. An unterminated `<` swallows the rest of the string. That is acceptable, because when nothing but tags precedes it the empty-result fallback returns `summary`. Whitespace collapsing uses a precompiled `Pattern` kept in a static field. Moshi's reflective class adapter skips static fields, so the serialized shape of the DTO does not change, though that is worth confirming against the adapter the app registers. The change needs an import of `java.util.regex.Pattern`.

Entity replacement runs `&amp;` last, on purpose. If it ran first, a summary that literally contains "&amp;lt;" would become "<" instead of the intended "&lt;". Numeric character references are left as they are. Supporting them would be a larger decoder than this feature needs, and the summaries are probably produced by a server that sticks to the named ones. If stripping leaves nothing, for example when `summaryXML` is just "<br/>", the method returns `summary` instead. The result is never empty merely because the marked-up form was all tags, and the `@NotNull` contract holds.

Here is one example. Take `summaryXML` as "<b>Ann</b> finished   <i>Calm &amp; Clear</i>" and `summary` as "Ann finished a meditation". Today `getSummaryText` returns the raw string with tags and "&amp;", and there is no other option. With the new accessor, the scan yields "Ann finished   Calm &amp; Clear", whitespace collapsing gives "Ann finished Calm &amp; Clear", and entity decoding gives "Ann finished Calm & Clear". `hasSummaryMarkup()` is true. Now take `summaryXML` as null and `summary` as "Ben joined the group". `getSummaryText` and `getSummaryPlainText` both return "Ben joined the group", and `hasSummaryMarkup()` is false.

Nothing else in the class has to move. The constructor, the getters, `copy`, `equals`, `hashCode` and `toString` are untouched because no new instance state is introduced. Existing callers keep calling `getSummaryText` and get exactly what they get now. The mapping code can adopt the plain form later, wherever it builds text-only output.

A test should pin down several things. The null-markup path returns `summary` verbatim. Nested and self-closing tags are dropped. Whitespace runs across removed tags collapse to a single space. "&amp;lt;" decodes to "&lt;" rather than "<". A markup-only summary falls back to `summary`. `hasSummaryMarkup()` tracks `summaryXML` being non-null, including the empty-string case.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,8 @@
         generateAdapter = false
 )
 public final class GroupFeedDto {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Json(
             name = "id"
     )
@@ -113,6 +116,10 @@
         return this.summaryXML;
     }
 
+    public final boolean hasSummaryMarkup() {
+        return this.summaryXML != null;
+    }
+
     @Nullable
     public final String getBodyText() {
         return this.bodyText;
@@ -284,6 +291,10 @@
         }
     }
 
+    /**
+     * Returns the marked-up summary when the server sent one, otherwise the plain summary.
+     * Use {@link #getSummaryPlainText()} where markup cannot be rendered.
+     */
     @NotNull
     public final String getSummaryText() {
         String text = this.summaryXML;
@@ -293,4 +304,31 @@
 
         return text;
     }
+
+    @NotNull
+    public final String getSummaryPlainText() {
+        String xml = this.summaryXML;
+        if (xml == null) {
+            return this.summary;
+        }
+
+        StringBuilder builder = new StringBuilder(xml.length());
+        boolean insideTag = false;
+        for (int i = 0; i < xml.length(); ++i) {
+            char c = xml.charAt(i);
+            if (insideTag) {
+                if (c == '>') {
+                    insideTag = false;
+                }
+            } else if (c == '<') {
+                insideTag = true;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String text = WHITESPACE_RUN.matcher(builder).replaceAll(" ").trim();
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        return text.length() > 0 ? text : this.summary;
+    }
 }
